The olm session store only ever accumulates. Each new session with a device is kept for good, so a device that keeps opening sessions makes its list longer without end, and a caller that looks through the list for the right session has more to try each time. A caller that knows a session is useless cannot get rid of it either.

We want an optional limit on the sessions kept per device, where the ones stored longest ago go first, and a way to remove one session by its identifier. Without a limit, everything must behave as it does today.

`OlmSessionStore.store` takes the list for a device key, drops any entry with the same `sessionIdentifier`, and adds the given session at the end. That `removeAll` is the only thing that ever takes an entry out, and it only makes way for a newer copy of the same session. A session with a new identifier therefore always makes the list one longer, and nothing makes it shorter again.

This matters because of how the list is read. `EventDecryptor` walks `sessions(senderKey)` from the end backwards, so an old session near the front costs an attempt whenever none of the later ones fits. It also stores a new inbound session after creating one, so the other side's behaviour decides how long the list gets. The class gives its owner no way to bound that, and no way to discard a single session that is known to be broken.

The existing order already tells me which session to give up. Storing a session again removes the old entry and appends the new one, so the front of the list holds the session stored longest ago, provided `SessionRealm` hands out an ordinary insertion-ordered list, which the reversed walk in `EventDecryptor` strongly suggests. I can drop from the front without recording timestamps or changing anything that is saved per session. It is also the entry that the reversed walk reaches last, so it is the least likely to be missed.

I make the limit a constructor parameter, `maxSessionsPerDevice`, with `Int.MAX_VALUE` as its default. Losing a session means that a late message encrypted with it can no longer be decrypted, so I do not want to choose a number on behalf of existing users. `PairFactory` is Java and constructs the store with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of zero or less would throw away the session just stored, so `require` rejects it at construction.

Take a limit of 2 and sessions A, B and C stored in that order for one device. Today the list ends as A, B, C. With the limit, the third `store` appends C, sees three entries, and removes A, which leaves B, C. If the order is A, B, A, C instead, the second `store` of A moves it behind B, so C pushes out B and the list ends as A, C. With the default limit the loop condition is never true, and both sequences end as they do now: A, B, C in the first case and B, A, C in the second.

The trimming is a loop and not a single removal, because a list may already be longer than the limit when the store is created with one. The next `store` for that device then brings it down in one go. It runs inside the same `synchronized` block as the append, so no other caller that takes this lock sees the list above its limit. `sessions` currently copies the list without that lock. Since entries can now also disappear from the front, I take the lock around `toList()` as well; the returned copy has the same content and order as before.

The explicit `remove` uses the same lock and the same comparison on `sessionIdentifier`, and returns whether anything was taken out, so a caller can tell a stale identifier from a real removal. I do not release the dropped `OlmSession` objects in either path. They probably hold native memory, but another thread may still be decrypting with one from a copy it took earlier, so releasing them here would be unsafe.

Tests should pin down the two sequences above with a limit of 2, and the same sequences with no limit. They should also cover a list that starts out over the limit, the rejection of 0, and `remove` with a known and an unknown identifier. For `remove`, the sessions of another device key must stay untouched.

@@ -22,17 +22,51 @@
     fun getOrCreateAccount(): OlmAccount = synchronized(database) { database.olmAccount ?: OlmAccount().also { database.olmAccount = it } }
 }
 
-/** Where the olm sessions to other devices are kept, beside the account that opened them. */
-class OlmSessionStore(private val sessionRealm: SessionRealm, private val accountRealm: AccountRealm) {
+/**
+ * Where the olm sessions to other devices are kept, beside the account that opened them.
+ *
+ * At most [maxSessionsPerDevice] sessions are kept for each device: storing one more drops those stored longest ago.
+ * Messages that still arrive for a dropped session cannot be decrypted with it any more. By default none are dropped.
+ */
+class OlmSessionStore @JvmOverloads constructor(
+        private val sessionRealm: SessionRealm,
+        private val accountRealm: AccountRealm,
+        private val maxSessionsPerDevice: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSessionsPerDevice > 0) { "maxSessionsPerDevice must be positive, was $maxSessionsPerDevice" }
+    }
+
     fun account(): OlmAccount = accountRealm.getOrCreateAccount()
 
-    fun sessions(deviceKey: String): List<OlmSession> = sessionRealm.sessions(deviceKey).toList()
+    /** A copy of the sessions with the device, the one stored last at the end. */
+    fun sessions(deviceKey: String): List<OlmSession> {
+        val sessions = sessionRealm.sessions(deviceKey)
+        return synchronized(sessions) { sessions.toList() }
+    }
 
     fun store(deviceKey: String, session: OlmSession) {
         val sessions = sessionRealm.sessions(deviceKey)
         synchronized(sessions) {
             sessions.removeAll { it.sessionIdentifier == session.sessionIdentifier }
             sessions.add(session)
+            // The front of the list holds the session stored longest ago.
+            while (sessions.size > maxSessionsPerDevice) {
+                sessions.remove(sessions.first())
+            }
+        }
+    }
+
+    /**
+     * Removes the session with this identifier from those kept for the device.
+     * The session itself is not released, as a caller may still be using it.
+     *
+     * @return whether there was such a session
+     */
+    fun remove(deviceKey: String, sessionIdentifier: String): Boolean {
+        val sessions = sessionRealm.sessions(deviceKey)
+        return synchronized(sessions) {
+            sessions.removeAll { it.sessionIdentifier == sessionIdentifier }
         }
     }
 }
